The drawer test on the client home screen can pass while the drawer is broken. It reads only the first activity that each item starts, so an item that also runs the next item's action, starting a second screen or logging out, goes unnoticed. The logout check, that the session user id is null afterwards, also proves nothing: it never confirms the id was stored before logout, so a wrong key or preferences name passes as well. The test should fail when any drawer item starts more than one screen or ends the session when it should not, and when logout has no stored id to remove.

The drawer test fires three menu items by id: ledger, profile and logout. After the ledger item it compares the class name from Ui.nextStarted(home) with ManageUserLedgerActivity. After the profile item it takes one intent from shadowOf(home).getNextStartedActivity() and checks its component and its "activityname" extra. After logout it checks that DashActivity was started, that home is finishing, and that the session preferences named by spref_sess hold no value under TAG_USERS_ID.

Each item's check of what it started looks only at the first started activity, and never at whether anything else was started. Drawer handlers are usually one dispatch over the item id. A missing break or return there lets one item run on into the next item's code. If the ledger item ran on through profile and logout, Robolectric would record three intents in order: ledger, profile, dash. The test reads the first one, sees ManageUserLedgerActivity and passes. The home screen would have finished and the session would be cleared, but nothing checks that after the ledger item. The later steps start a fresh screen with Ui.start, so the damage does not carry forward into a failure either.

The logout check is weak in another way. assertNull on the stored user id passes whenever the value is absent, and it can be absent for reasons that have nothing to do with logout. If sign-in stores the id under another key or in another preferences file, the lookup returns null both before and after logout. The check then says nothing about whether logout removed anything. A check of absence only means something once presence has been shown.

For the first problem I want every drawer item to start exactly one activity. I will put that in a small helper that fires the item, takes the next started intent, asserts it is there, and then asserts the queue is empty. It takes the screen and the item id and returns the intent, so each call site can still check the class and the extras. The helper uses shadowOf(screen).getNextStartedActivity() directly. The profile step already reads the intent that way right after performIdentifierAction, which shows the start is recorded synchronously. Calling it again gives a plain answer to "was anything else started".

I considered keeping Ui.nextStarted for the ledger and logout items and adding a second read after it. That depends on whether Ui.nextStarted takes the intent off the shadow's queue or only peeks at it. It probably takes it, but if it only peeks, the follow-up read would return the same ledger intent and fail for no reason. Reading the queue in one place, the same way for all three items, removes that doubt. The class-name checks stay as strict as before: the component class of the returned intent must equal the expected activity's name.

For the second problem I will add a helper that reads the session user id from the spref_sess preferences under TAG_USERS_ID, with null as the default. That is the same lookup the logout check already makes inline. The logout step then asserts that the id is non-null after the fresh screen starts and before the item fires, and null afterwards. Starting the screen should not touch the session, so the presence check sits between Ui.start and the logout action.

The same helper also pins the run-on case from the other side. After the ledger item and after the profile item, the session id must still be present. A ledger or profile handler that fell into the logout code would clear it, and the test would now fail at that step instead of passing. I am deliberately not asserting that home is not finishing after ledger or profile. Whether a screen opened from the drawer should close the home screen is a design choice the test has never stated, and I do not want to invent that rule. Logging out is the only thing that must end the session, so the session check is the right signal.

Take the fall-through example again. With the ledger case running on into profile and logout, the present test reads only the ledger intent and passes. Under the new lines, the helper takes the ledger intent, then finds the profile intent still queued. It fails with "The drawer item started more than one activity". If the handler ran only from ledger into logout, the second read would find the dash intent, so the same message applies.

A second example: suppose sign-in writes the id somewhere the lookup does not reach. Today sessionUserId-style lookups return null both before and after logout, and the final assertNull passes. Now the presence check before logout fails first, which points straight at the real mismatch instead of hiding it.

Other parts of the test should not move. The comment that a new screen is started for each item stays true, because each item is still fired on its own fresh home screen. The same three class names and the same "activityname" value are still required. isFinishing is still asserted after logout. The final null check now goes through the helper, but it reads the same preferences and key as before. The assertion messages are new, but they only describe failures that were previously silent. No check is dropped or loosened.

The file's opening comment lists the drawer's ledger, profile and logout items as things under test. I will extend it to say that each item must start exactly one screen and that only logout ends the session, so the header matches what the test now enforces. The imports need assertNotNull for the new presence checks. shadowOf, Intent and Context are already imported, and the helpers take WaterDrawerUserActivity, so no Activity import is needed. Ui.nextStarted is no longer called here, but Ui is still used for sign-in, starting screens and waiting, so that import stays.

@@ -1,12 +1,14 @@
 /*
  * Checks the client's home screen against the seeded backend: the drawer header, the
  * announcements, the dialog shown for one of them, the message shown when the server is down, and
- * the drawer's ledger, profile and logout items. Before each test the client signs in and the
- * screen is started, so every test begins with a started screen held in home.
+ * the drawer's ledger, profile and logout items, each of which must start exactly one screen, with
+ * only logout ending the session. Before each test the client signs in and the screen is started,
+ * so every test begins with a started screen held in home.
  */
 package com.torvelor.saadenterprise.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the user id kept in the session preferences named by the spref_sess string, or null
+     * when no one is signed in.
+     */
+    private static String sessionUserId(WaterDrawerUserActivity screen) {
+        return screen.getSharedPreferences(screen.getString(R.string.spref_sess), Context.MODE_PRIVATE)
+                .getString(screen.getString(R.string.TAG_USERS_ID), null);
+    }
+
+    /**
+     * Fires one drawer item by id and returns the single activity it started. An item that runs on
+     * into another item's action starts a second activity, which fails here.
+     */
+    private static Intent fireDrawerItem(WaterDrawerUserActivity screen, int itemId) {
+        ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The drawer item started no activity", started);
+        assertNull("The drawer item started more than one activity",
+                shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void showsTheClientAndTheAnnouncementsOfHerAdmin() {
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
@@ -90,27 +114,33 @@
 
     @Test
     public void drawerOpensServicesAndProfileAndLogsOut() {
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_ledger, 0);
-        // Menu actions are fired directly by id, without opening the drawer.
-        assertEquals(ManageUserLedgerActivity.class.getName(), Ui.nextStarted(home));
+        // Menu actions are fired directly by id, without opening the drawer. Each item must start
+        // exactly one activity, so an item that runs on into the next one's action is caught.
+        Intent ledger = fireDrawerItem(home, R.id.nav_ledger);
+        assertEquals(ManageUserLedgerActivity.class.getName(), ledger.getComponent().getClassName());
+        // Opening the ledger must leave the client signed in.
+        assertNotNull(sessionUserId(home));
 
         // A new screen is started for each item, so each check reads the activity started by that
         // item alone.
         home = Ui.start(WaterDrawerUserActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_profile, 0);
-        Intent profile = shadowOf(home).getNextStartedActivity();
+        Intent profile = fireDrawerItem(home, R.id.nav_profile);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen receives "WaterDrawerUserActivity" in "activityname", naming the
         // screen it was opened from.
         assertEquals("WaterDrawerUserActivity", profile.getStringExtra("activityname"));
+        // Opening the profile must leave the client signed in.
+        assertNotNull(sessionUserId(home));
 
         home = Ui.start(WaterDrawerUserActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_logout, 0);
-        assertEquals(DashActivity.class.getName(), Ui.nextStarted(home));
+        // The signed-in client's id must be in the session before logout, or the null check below
+        // would pass without logout removing anything.
+        assertNotNull("No user id is stored in the session before logout", sessionUserId(home));
+        Intent dash = fireDrawerItem(home, R.id.nav_logout);
+        assertEquals(DashActivity.class.getName(), dash.getComponent().getClassName());
         // Logout must finish the home screen and remove the user id from the session preferences
         // named by the spref_sess string.
         assertTrue(home.isFinishing());
-        assertNull(home.getSharedPreferences(home.getString(R.string.spref_sess), Context.MODE_PRIVATE)
-                .getString(home.getString(R.string.TAG_USERS_ID), null));
+        assertNull(sessionUserId(home));
     }
 }
